Data sources can only be registered one at a time. If one source in a set has a view name that is already taken, the sources before it stay registered and keep their connection ids, so a corrected set cannot simply be registered again. We want to register a whole set in order, all or nothing, including when two sources in the set clash with each other. Registering a single source must behave as it does today.

registerDataSource already makes a promise for one source: it checks the en and ru qualified names against viewsByQName before it changes any map, so a rejected source leaves the group untouched. That promise stops at a single source. A caller with several sources has to loop, and a clash halfway through leaves the group partly filled. Ids come from reservedIdCount + connections.size, so the accepted sources have also used up ids.

Take reservedIdCount 3 and sources A, B and C, where the ru name of C equals the en name of A. In a loop today, A gets id 3, B gets id 4, and C fails with "already registered". A and B remain, and a second run with a corrected C fails at A, because A is now the duplicate. With the new registerDataSources, the same three sources are rejected before anything is stored, and the next source registered still gets id 3. With a corrected C, the three sources get ids 3, 4 and 5.

The alternative would be to undo the sources already accepted when a later one fails. That means taking entries back out of every index, including the lists that views with the same plain name share, and keeping the ids dense while doing so. Checking everything first avoids all of that and extends the rule that registerDataSource already follows. I move its two checks into a private requireNotRegistered, with the same order and messages, so both entry points reject an already registered view in the same way. The batch then calls registerDataSource for each source, which repeats the checks. That costs two map lookups per source and keeps id assignment in one place.

Checking against viewsByQName alone is not enough, because sources in the same batch are not in that map yet. I therefore collect the names seen so far in a set and reject a name that an earlier source in the list has already used, with a message saying that it is listed more than once. One source may legitimately have the same qualified name in both languages, so I put its en and ru names through setOf first; otherwise such a source would clash with itself. An empty list does nothing. The parameter is a List because the sources are walked twice, and a one-shot sequence would not survive that.

Existing callers are unaffected: the constructor and registerDataSource keep their signatures and behaviour. The new function sits on the class and not on its interface, so code that holds only the interface cannot call it yet. The header comment calls registerDataSource the only writer, so it has to mention the batch function too. Tests should pin down that ids follow list order, that a clash with a registered view or within the list leaves usedIdCount and the lookups unchanged, that a source with one shared en and ru name is accepted, and that a corrected list succeeds after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of external data sources and gives each one the next connection id, counting
  * upward from reservedIdCount. Each source's view is indexed by its en and ru qualified names, by
- * its plain name, and from qualified name to connection id. registerDataSource is the only writer
- * and the lookups only read the maps. For example, with reservedIdCount 3 the first source gets id
+ * its plain name, and from qualified name to connection id. registerDataSource is the only writer,
+ * registerDataSources calls it for a whole list after checking every source, and the lookups only
+ * read the maps. For example, with reservedIdCount 3 the first source gets id
  * 3, the second gets id 4, and usedIdCount becomes 5.
  */
 package com.e1c.g5.treesql.execution.impl.external
@@ -58,15 +59,36 @@
         return externalViewIdByQName[name]
     }
 
-    override fun registerDataSource(dataSource: IExternalCustomDataSource) {
-        // Both duplicate checks run before any map changes, so a rejected source leaves the group
-        // untouched.
+    /**
+     * Registers all the given sources in list order, or none of them if any view name is already
+     * registered or is used by two sources of the list.
+     */
+    fun registerDataSources(dataSources: List<IExternalCustomDataSource>) {
+        val listedNames = mutableSetOf<QName>()
+        for (dataSource in dataSources) {
+            requireNotRegistered(dataSource)
+            // The set keeps a source whose en and ru names are equal from clashing with itself.
+            for (name in setOf(dataSource.view.qNames.en(), dataSource.view.qNames.ru())) {
+                require(listedNames.add(name)) { "View $name is listed more than once" }
+            }
+        }
+
+        dataSources.forEach { registerDataSource(it) }
+    }
+
+    private fun requireNotRegistered(dataSource: IExternalCustomDataSource) {
         require(!viewsByQName.containsKey(dataSource.view.qNames.en())) {
             "View ${dataSource.view.qNames.en()} already registered"
         }
         require(!viewsByQName.containsKey(dataSource.view.qNames.ru())) {
             "View ${dataSource.view.qNames.ru()} already registered"
         }
+    }
+
+    override fun registerDataSource(dataSource: IExternalCustomDataSource) {
+        // Both duplicate checks run before any map changes, so a rejected source leaves the group
+        // untouched.
+        requireNotRegistered(dataSource)
 
         // The first free id follows the reserved ids and those already given out in this group.
         val nextConnectionId = reservedIdCount + connections.size
